When the profile fetch fails, the exception that reaches the job queue says nothing useful. A non-2xx reply ends in a bare NullPointerException instead of the failure the job means to raise, a reply without a user gives an exception with no message, and a profile lacking a required field is only noticed after the preferences edit has begun. We want each of these failures to state its reason: the HTTP status, the absent user, or every missing field by name. An incomplete profile should be rejected before the edit opens. Complete profiles must be stored as they are today.

The job reads `response.body()!!.user` straight after the call and only then asks whether the response was successful. In Retrofit, `body()` is null for a non-2xx reply, so the `!!` throws first and the `!response.isSuccessful` half of the condition can never be the reason for the abort. The comment above that condition promises an abort that, for a non-2xx reply, comes from the `!!` and not from the condition. Preferences stay untouched either way, but the exception blames a null body and loses the status.

The second gap is the required fields. Each one is unwrapped with `!!` at the moment it is written, inside the open bulk edit. A null `tierLevelText` is found only after the names have been assigned, and the edit then has to be cancelled. The data ends up right, because the cancel throws the partial work away. What is poor is the diagnosis: one anonymous NullPointerException for the first null field, and no hint that others may be absent as well.

Take a 500 reply. Today `body()` returns null and the result is a NullPointerException from the `!!`. With the status checked first, the job throws an Exception reading "User profile request failed with HTTP 500". A 200 reply whose body has no user gives an Exception with no message today; it becomes "User profile response has no user". A successful reply with no body at all, such as a 204, currently hits the same `!!` as the 500, and it now joins the absent-user case through the safe call.

Now take a 200 reply where `tierLevelText` and `nextTierLevel` are both null. Today the edit opens, several values are written, the unwrapping of `tierLevelText` throws, and `nextTierLevel` is never looked at. Under the new order both are found before `beginBulkEdit()`, and the message is "User profile is missing tierLevelText, nextTierLevel". Anyone reading it learns the whole extent of the problem from one attempt.

I considered giving each `!!` its own message at the assignment. That would be less text, but it would still stop at the first null and still open an edit that is bound to be cancelled. Checking all required fields together is what allows a full list, so I pair each name with its value and let a small private helper return the names whose value is null. The `!!` operators stay in the assignments, since the check does not change the declared types; after it they merely unwrap. The cost is that the required fields are stated twice, and a field that becomes required later has to be added to both places. If someone forgets, the `!!` still fails inside the edit as it does now, so the omission costs a message and not correctness.

Exception types deserve some care, because the base job probably decides about retries from the throwable, and that still has to be checked. For missing fields I keep NullPointerException and only give it a message, so anything that looks at the type sees no difference. For an unsuccessful status or an absent body the type does change, from NullPointerException to plain Exception. That is the type the present condition already throws, so I consider it the intended one. A failure inside `execute()` itself passes through as before.

The handling around the writes must remain, because a write can still throw after the check has passed, and the edit then has to be cancelled. The comment inside the `try` uses a null `tierLevelText` as its example, which stops being true, and so does the header's claim that a missing field cancels the edit. Both need new wording. The home screen queues the job with `GetUserJob()` and no arguments, and that call is unaffected.

A test should pin down the 500 message, the absent-user message for both an empty body and a body without a user, and the two-field case with its names in order. For the incomplete profile it should also confirm that no bulk edit is begun and no `UserProfileEvent` is posted. One complete profile should still be written and announced, which guards against an optional field slipping into the required list by mistake.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's profile with a blocking call and copies it into UserPref inside one
- * bulk edit, then posts UserProfileEvent. If the call fails, a required field is missing or any
- * write throws, the edit is cancelled, the exception reaches the job queue and no event is posted.
+ * bulk edit, then posts UserProfileEvent. If the call fails or the profile is incomplete, the edit
+ * is never opened; the exception gives the HTTP status or names the missing fields where that is
+ * the reason. If a write throws, the edit is cancelled. In every case the exception reaches the
+ * job queue and no event is posted.
  */
 package com.taldeno.venues.jobs
 
@@ -21,17 +23,40 @@
 
     override fun onRun() {
         val response = peService.getUserProfile(UserPref.userId).execute()
-        val user = response.body()!!.user
 
-        // A non-2xx response or a body without a user aborts before any preference is touched.
-        if (!response.isSuccessful || user == null) {
-            throw Exception()
+        // A non-2xx response, a body without a user or a user without a required field aborts
+        // before any preference is touched.
+        if (!response.isSuccessful) {
+            throw Exception("User profile request failed with HTTP ${response.code()}")
+        }
+        val user = response.body()?.user ?: throw Exception("User profile response has no user")
+
+        // Keep in step with the fields unwrapped by !! below.
+        val missing = missingFields(
+                "userId" to user.userId,
+                "playerAccountNum" to user.playerAccountNum,
+                "digitalMemberCard" to user.digitalMemberCard,
+                "cmsplayerId" to user.cmsplayerId,
+                "firstName" to user.firstName,
+                "lastName" to user.lastName,
+                "totalPoints" to user.totalPoints,
+                "pointsToQualify" to user.pointsToQualify,
+                "nextTierPointLevel" to user.nextTierPointLevel,
+                "tierLevel" to user.tierLevel,
+                "tierLevelText" to user.tierLevelText,
+                "nextTierLevel" to user.nextTierLevel,
+                "nextTierLevelText" to user.nextTierLevelText,
+                "currentPointBalance" to user.currentPointBalance,
+                "currentPointBalanceDollars" to user.currentPointBalanceDollars,
+                "timeLastUpdated" to user.timeLastUpdated)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("User profile is missing ${missing.joinToString()}")
         }
 
         UserPref.beginBulkEdit()
         try {
-            // Each !! throws NullPointerException on a missing field, e.g. a null tierLevelText
-            // after the names were written; the catch below then cancels the edit.
+            // The required fields were checked above, so !! only unwraps them here. If a write
+            // still throws, the catch below cancels the edit.
             UserPref.userId = user.userId!!
             UserPref.playerAccountNum = user.playerAccountNum!!
             UserPref.digitalMemberCard = user.digitalMemberCard!!
@@ -61,6 +86,10 @@
         EventBus.getDefault().post(UserProfileEvent())
     }
 
+    /** Names of the fields whose value is null, in the order given. */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { it.second == null }.map { it.first }
+
     override fun onAdded() {
     }
 
